Amounts pasted from foreign statements or typed with dots or commas between thousands cannot be read. `parseDouble` gives back the default for "1.234,5", "1,234.50" and "1,234,567", and also when groups are split by a narrow no-break or thin space, or when the number carries a typographic minus. A perfectly clear amount then looks like no amount at all. These notations should be understood whenever their meaning is unambiguous. Everything that is read today must keep its value, including "1,234" as 1.234, and malformed input such as "1.2.3" must still give the default.

The boxed `parseDouble` prepares its input in one chained expression: every comma becomes a dot, ordinary spaces disappear, the no-break space in `GROUP_SEPARATOR` disappears, and the result goes to `Double.parseDouble`. That works for the Russian style the class itself produces. It fails as soon as a dot or comma is used to split thousands, because after the replacement the string holds several dots and `Double.parseDouble` rejects it.

The comment above that expression even documents the gap: "1.234,5" becomes "1.234.5" and returns `defaultValue`. So the failure is not a surprise in some corner. It follows from treating both signs as the same sign before anyone looks at how they are arranged. Once the comma has been turned into a dot, the information needed to tell a group from a decimal part is gone.

The callers make this matter. Both the limit control and the form validator call `parseDouble` with a null default, so null is how they learn that a value is unreadable. A number written in the German or English manner therefore probably ends up treated like an empty or broken field, although a person reading it has no doubt about the amount.

The hard constraint is compatibility. Any string that parses today has at most one dot or comma in total, since two always end up as two dots and fail. That gives me a clean dividing line: with fewer than two separators I keep the present meaning, the single sign is the decimal separator, and only strings with two or more take a new path. "1,234" stays 1.234. It could mean a thousand-odd to an English reader, but guessing there would silently multiply amounts that are accepted today.

For two or more separators I want a strict shape rather than a heuristic. The simplest idea, taking the last separator as the decimal one and deleting the rest, would turn "1.2.3" into 12.3 and a date such as "01.02.2024" into 102.2024. In a banking form a wrong number is much worse than a refused one. So I require a first group of one to three digits, then groups of exactly three, and optionally a decimal part introduced by the other sign.

I express that as two patterns, `DOT_GROUPS` and `COMMA_GROUPS`, that mirror each other. The first group may not begin with zero, because nobody writes a thousands group that way: "0.123,4" is more likely a slip than 123.4, so it keeps returning the default. The patterns cover the whole string, so an exponent or type suffix on a grouped number is also refused. A plain "1e5" has no separators, never reaches the patterns and behaves as before.

Another route would be `DecimalFormat.parse` with symbols for each style. I do not want it, because that parser stops at the first character it cannot use and reports success for the prefix, and it is lenient about group sizes. I would have to check the position and the grouping myself anyway, so the patterns state the rule more directly.

Spaces are the second part of the problem. Today only the ordinary space and the no-break space are removed, yet text copied from web pages often contains the narrow no-break space or the thin space. `Character.isSpaceChar` covers all of these, whereas `Character.isWhitespace` leaves out the no-break ones. Tabs and line breaks are not space characters in that sense, so I trim the ends first. A line break in the middle still makes the value unreadable, which is right, because it may separate two different numbers. In the same pass the minus sign U+2212 becomes a hyphen.

Taking "1.234,5" through both versions: now it becomes "1.234.5" and the default comes back. Afterwards the cleaning leaves it alone, two separators are counted, `DOT_GROUPS` matches, the dot is dropped and the comma turned into a dot, so "1234.5" is parsed and 1234.5 returned. For "1 234,5" nothing changes: both versions arrive at "1234.5", the new one through the branch for a single separator.

The refusals deserve the same care. "12,34.5" has two separators but a group of two digits, so neither pattern matches and the default is returned, as it is today. "1 234.567,8" loses its space and then starts with four digits, so it is refused too; mixing spaces and dots as group marks is not a notation I want to bless. The one thing that newly passes without being an amount is something like "10.100.200", which has exactly the shape of a grouped number and cannot be told apart from one.

The primitive overload delegates to the boxed one, so it gains the same notations without any change to its body. It has no description of its own, so I give it a short one. The heading comment speaks only of the same separators being accepted back, which becomes too narrow and has to mention the other groupings. The example comment in the boxed overload becomes false and has to go, with the rule about a lone separator spelled out instead, since that is what a future reader is most likely to question.

Tests should pin three sets. Unchanged values: "1 234,5", "1234.5", "1,234", "-5" and blank input. Newly read ones: "1.234,5", "1,234.50", "1,234,567", "1.234.567,89", a narrow no-break space between groups, and a typographic minus in front. And refusals: "1.2.3", "12,34.5", "0.123,4", "01.02.2024" and "1.234,5,6", each with both a null and a numeric default. A trailing separator is worth one case as well, because "1234," gives 1234 today and "1.234," should agree with it.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses amounts and percentages. All formatting goes through format, which fixes the
  * separators regardless of the device locale and rounds half up. Parsing accepts the same
- * separators back and falls back to a given default instead of throwing.
+ * separators back, and falls back to a given default instead of throwing. parseDouble also reads
+ * amounts whose groups are split by dots or commas, as other countries write them.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Amounts in the Russian style: groups split by a non-breaking space, a comma before kopecks.
@@ -23,6 +25,18 @@
      */
     private static final double EPSILON = 0.000001;
     private static final char GROUP_SEPARATOR = '\u00A0';
+    /** The typographic minus, which Double.parseDouble does not know. */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * Whole part split into groups of three by one sign, with the other sign before the decimals:
+     * "1.234.567,89" and "1,234,567.89". The first group never starts with a zero, so "0.123,4"
+     * is not taken for 123.4.
+     */
+    private static final Pattern DOT_GROUPS =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]*)?");
+    private static final Pattern COMMA_GROUPS =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
 
     private NumberUtils() {
     }
@@ -78,6 +92,10 @@
         }
     }
 
+    /**
+     * Reads the same notations as the Double overload; an empty or unreadable value gives
+     * defaultValue.
+     */
     public static double parseDouble(String value, double defaultValue) {
         // The cast selects the Double overload, whose null default tells a failed parse apart from
         // a real value.
@@ -85,17 +103,51 @@
         return result == null ? defaultValue : result;
     }
 
-    /** Accepts a comma as decimal separator and spaces between groups. */
+    /**
+     * Accepts a comma or a dot as decimal separator and any kind of space between groups. Dots or
+     * commas may split the groups too: "1.234,5" and "1,234.5" both give 1234.5. A lone dot or
+     * comma is always the decimal separator, so "1,234" gives 1.234.
+     */
     public static Double parseDouble(String value, Double defaultValue) {
         if (TextUtils.isEmpty(value)) return defaultValue;
-        // Example: "1 234,5" becomes "1234.5" -> 1234.5; "1.234,5" becomes "1.234.5" and returns
-        // defaultValue.
-        String cleaned = value.replace(",", ".").replace(" ", "").replace(String.valueOf(GROUP_SEPARATOR), "");
+        String cleaned = toPlainNumber(stripSpaces(value));
+        // Several separators that do not form groups of three, such as "1.2.3" or "12,34.5".
+        if (cleaned == null) return defaultValue;
         try {
             return Double.parseDouble(cleaned);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /** Drops spaces of every kind and replaces the typographic minus with a hyphen. */
+    private static String stripSpaces(String value) {
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char symbol = trimmed.charAt(i);
+            // Unlike isWhitespace, isSpaceChar also covers the no-break spaces.
+            if (Character.isSpaceChar(symbol)) continue;
+            result.append(symbol == MINUS_SIGN ? '-' : symbol);
+        }
+        return result.toString();
+    }
+
+    /** Leaves a dot before the decimals as the only separator; null if the groups are malformed. */
+    private static String toPlainNumber(String number) {
+        if (countSeparators(number) < 2) return number.replace(',', '.');
+        if (DOT_GROUPS.matcher(number).matches()) return number.replace(".", "").replace(',', '.');
+        if (COMMA_GROUPS.matcher(number).matches()) return number.replace(",", "");
+        return null;
+    }
+
+    private static int countSeparators(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (symbol == '.' || symbol == ',') count++;
+        }
+        return count;
     }
 
     private static String format(double value, int minDecimals, int maxDecimals) {
